When this banner loses an auction, the loss notice always reports a price of 0, even if the mediation request says what the winning bid was. The ad network therefore learns why it lost but never by how much, which weakens its later bidding. The loss notice should carry the winning price when the request supplies it, using the same price key the win notice already reads. It should report 0 when the price is absent. Requests that carry no price, and the rule that only a positive reason sends a notice, should behave as they do today.

Action 40013 reads an integer from key 50007 of the extra array, with 0 as the fallback, and passes it to sendWinNotification. Action 40014 reads a map from key 50010 and parses its "bidding_lose_reason" entry through BiddingUtils.parseLossReason. When the reason is positive it calls sendLossNotification(0, lossReason, null). The comment there says it plainly: the price argument is always 0. So the loss notice never passes on the winning price, even though the method takes one as its first argument.

The fix should stay with what this adapter already understands. Key 50007 is where the mediation layer puts a bid price for this class, so the natural source for the winning price in a loss request is that same key. I could instead look for a price entry inside the 50010 map next to "bidding_lose_reason". But that would mean guessing a map key the program does not use anywhere here, and a wrong guess would silently read nothing. Reading 50007 through the same MediationValueUtil.objectValue call the win path uses keeps both notices on one convention. When a loss request carries no 50007, the fallback of 0 gives exactly what is sent today. Whether the mediation layer fills 50007 on loss requests still has to be checked. If it does not, nothing changes.

So that the two notices cannot drift apart, I move the read of key 50007 into a small private static helper, readBidPrice. The win branch calls it instead of its inline expression and gets the same value as before, because the helper is that very expression. The loss branch calls it too. The helper keeps the unboxing with intValue() as the win path had it, so the win path keeps its existing behaviour.

A loss price has one case the win path does not. A negative value makes no sense as a winning bid, and today the network always receives 0 in that slot. So on the loss side I wrap the read in Math.max(0, ...). An odd negative input then still reports 0 instead of a new, meaningless figure. I do not apply that clamp to the win notice, because the task does not ask for any change there and its result must stay the same.

The rest of the 40014 branch keeps its shape. The map must still be non-null and bannerView must still be non-null before anything is read. No notice goes out unless lossReason is greater than 0, and the adn id argument stays null. The price is read inside the lossReason > 0 block, so a request with a non-positive reason does no extra work and still sends nothing. A BannerAdapterFunction built with a null view, as the bridge rules test constructs one, still returns null from 40014 without reading the extra array any further than it does now.

Take an example. The extra holds 50010 mapped to a map whose "bidding_lose_reason" parses to a positive value r, and 50007 holds 120. Today the call is sendLossNotification(0, r, null). After the change it is sendLossNotification(120, r, null). With the same map and no 50007 entry, both versions send sendLossNotification(0, r, null). With 50007 set to -5, today sends 0, and the new code also sends 0 because of the clamp. A win request with 50007 at 300 calls sendWinNotification(300) before and after.

Two comments need updating to stay true. The one inside the 40014 branch says the price argument is always 0, which will be false, so it should say where the price comes from and when it stays 0. The class header lists "bidding win and loss notices" without saying what price either one reports. A short added sentence there should state that both read key 50007 with a fallback of 0.

A test should pin down the cases above against a mock or recording banner. With a positive reason and 50007 set, the loss price equals that value. With 50007 absent, it is 0. With a negative 50007, it is 0. With a non-positive reason, no loss notice is sent at all. The win path should still forward the 50007 value unchanged, including when it is absent and falls back to 0.

@@ -3,7 +3,9 @@
  * operations: validity check, destroy, bidding win and loss notices, eCPM reads and extra-info
  * lookup. call converts the incoming ValueSet to a SparseArray and delegates to applyFunction, so
  * both entry points share one dispatch, and unknown codes return null. Action 40009 stores the
- * callback that BannerListener uses to forward ad events.
+ * callback that BannerListener uses to forward ad events. Both bidding notices read their price
+ * from key 50007: the win notice reports it as this banner's price and the loss notice as the
+ * winning bid, and either falls back to 0 when the request carries no price.
  */
 package ads;
 
@@ -58,7 +60,7 @@
         }
         else if (i == 40013) {
             // The win price is read from key 50007 with 0 passed as the fallback value.
-            int winPrice = MediationValueUtil.objectValue(extra.get(50007), Integer.class, 0).intValue();
+            int winPrice = readBidPrice(extra);
             if (bannerView != null) {
                 bannerView.sendWinNotification(winPrice);
             }
@@ -69,10 +71,13 @@
             if (map != null) {
                 if (bannerView != null) {
                     // A loss notice is sent only when the parsed reason is positive, so a reason
-                    // of 0 or below sends nothing; the price argument is always 0.
+                    // of 0 or below sends nothing. The price argument carries the winning bid read
+                    // from key 50007 when the request supplies one and stays 0 otherwise; a
+                    // negative value is reported as 0.
                     int lossReason = BiddingUtils.parseLossReason(map.get("bidding_lose_reason"));
                     if (lossReason > 0) {
-                        bannerView.sendLossNotification(0, lossReason, null);
+                        int winningPrice = Math.max(0, readBidPrice(extra));
+                        bannerView.sendLossNotification(winningPrice, lossReason, null);
                     }
                     return null;
                 }
@@ -111,6 +116,14 @@
         }
     }
 
+    /**
+     * Reads the bid price carried under key 50007, with 0 as the fallback value. The win notice
+     * reports it as the price this banner won at; the loss notice reports it as the winning bid.
+     */
+    private static int readBidPrice(SparseArray<Object> extra) {
+        return MediationValueUtil.objectValue(extra.get(50007), Integer.class, 0).intValue();
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         return applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
